all() returns -1, which sets all 32 bits, not only the nine defined inset types. Code that walks the bits of all() and passes each one to indexOfType gets an IllegalArgumentException at the first bit above the last defined type. Counting the bits gives 32 instead of SIZE. all() should return exactly the defined types, FIRST through LAST, and nothing else.

The class defines nine single-bit type flags, from LEFT at 1 << 0 up to MANDATORY_SYSTEM_GESTURES at 1 << 8. LAST is 1 << 8 and SIZE is 9. indexOfType accepts only those nine values and throws IllegalArgumentException for anything else. all(), however, just returns -1. That value has every bit set, including bits 9 through 31, and none of those bits corresponds to a type. So all() disagrees with the rest of the class: it is not the union of the types the class knows about.

The cost shows up as soon as all() is used like any other type mask. If a caller loops over the set bits of all() and maps each one to a slot with indexOfType, the calls for 1 through 256 succeed. The next bit, 512, falls through the switch to the throw. Integer.bitCount(all()) gives 32, while SIZE says 9. Masking with all() also keeps stray high bits that should have been dropped. The value is only right for callers who test bits they already know about.

I want all() to describe the defined range itself, not a hard-coded number that could drift when a type is added. FIRST and LAST already mark that range, so I derive the mask as (LAST << 1) - FIRST. With LAST at 256 and FIRST at 1, that is 512 - 1 = 511, or 0x1FF: exactly bits 0 through 8. The expression still gives a contiguous FIRST..LAST mask if FIRST were ever a higher power of two, because subtracting FIRST clears every bit below it. I considered OR-ing every named constant together. I decided against it because that list would have to be updated by hand each time, while LAST is already maintained as the top of the range.

Two examples show the difference. Today, all() returns -1. Its highest set bit is bit 31, and indexOfType(512) throws. After the change, all() returns 511. Integer.highestOneBit(511) is 256, which equals LAST, and indexOfType(256) returns 8. Integer.bitCount(511) is 9, matching SIZE. One behaviour does change on purpose: code that relied on all() to keep undefined high bits when masking will now see them cleared. That is the intended meaning of "all types", but anyone masking arbitrary flag words with all() should probably still be checked.

The mask is a private constant placed next to SIZE, with a short comment, and all() returns it. No public name changes, and indexOfType is untouched. A test should check four things: Integer.bitCount(all()) equals SIZE, Integer.highestOneBit(all()) equals LAST, (all() & FIRST) is non-zero, and indexOfType accepts every set bit of all() without throwing.

@@ -20,6 +20,9 @@
     public static final int MANDATORY_SYSTEM_GESTURES = 1 << 8;
     public static final int LAST = 1 << 8;
     public static final int SIZE = 9;
+
+    // every defined type flag, from FIRST up to and including LAST
+    private static final int ALL = (LAST << 1) - FIRST;
 
     // maps a single type flag to the index of its bit
     public static int indexOfType(@InsetsType int type) {
@@ -106,7 +109,8 @@
         return Z;
     }
 
+    // only the bits of defined types, so every set bit is accepted by indexOfType
     public static int all() {
-        return -1;
+        return ALL;
     }
 }
